On the advanced real-name screen the user is asked to confirm the ID number returned for them, but it appears as one unbroken run of up to eighteen characters, which is hard to compare with a card. Show resident ID numbers split into region, birth date and closing characters, so a wrong digit is easier to spot. Other kinds of number should look as they do now, and what gets submitted must not change.

The screen takes the ID number from the returned record and hands it straight to accountIdView with setText. For a resident ID that means a solid block such as 110101199001011234. The user's whole job at this point is to say whether the details are right, and an unbroken run of eighteen characters is about the worst layout for that: the eye loses its place in the middle, exactly where the birth date sits. The number has a natural structure, so the display can follow it.

The smallest sound way is to change only the text given to the view. A helper takes the number and returns a new string with spaces between the parts, and the call to setText uses that result. I do not want to put the spaces into the idNo field, because that value is what the real-name request carries, and the server surely expects the number in the form it gave it. Since the helper only builds a new string and its result goes nowhere but the view, the stored value is untouched. A short comment at the call should say so, because a later reader could be tempted to merge the two.

Two shapes deserve grouping. The current number has seventeen digits followed by a digit or X, with an eight-digit birth date after the six-digit region. The older one has fifteen digits and a six-digit birth date. With the present line 110101199001011234 is shown as is; with the new one it reads 110101 19900101 1234. The older form 110101900101123 becomes 110101 900101 123. Whatever follows the birth date forms the last group, so four characters in one case and three in the other need no separate handling.

Everything else has to pass through unchanged. The record carries an ID type, but I have no firm meaning for its codes in these lines, so I would rather decide from the shape of the number than guess at a code. A passport-like G12345678 matches neither pattern and is shown exactly as today. The same goes for a number that arrives with asterisks in it or with spaces already present: neither pattern accepts those characters, so it is never cut in odd places. Checking the whole string, and not just its length, is what gives that safety. An empty or null number should not get this far, as the record is probably checked before it is shown.

RealNameListCallback reaches this code through showOcaResult, whose signature stays as it is, so nothing has to change there. A test should pin the displayed text for both lengths, for a final X in either case, and for a number of another kind that must come out identical. It should also confirm that the request still carries the number without spaces. On a narrow device the spaces may let the text wrap between groups, which is acceptable and better than a break inside one.

@@ -98,7 +98,8 @@
 
             accountInfoLayout.setVisibility(View.VISIBLE);
             accountNameView.setText(ocaBean.getName());
-            accountIdView.setText(ocaBean.getIdNo());
+            // Only the shown text is grouped; idNo keeps the number as it came for submitAuth.
+            accountIdView.setText(groupIdNo(ocaBean.getIdNo()));
             if (accountInfo.getRealNameStatue().equals("1")) {
                 authStatusView.setText("初级实名");
             } else if (accountInfo.getRealNameStatue().equals("4")) {
@@ -110,6 +111,29 @@
             Logger.notice(TAG, "第三步不符合 ");
             goToAuthWay();
         }
+    }
+
+    /**
+     * Splits a resident ID number into region, birth date and closing characters, separated by
+     * spaces, so that the user can compare it with the card. The 18-character form has an
+     * eight-digit birth date and the older 15-digit form a six-digit one. Any other number is
+     * returned as it is.
+     */
+    private static String groupIdNo(String number) {
+        final int regionLength = 6;
+        int birthLength;
+        if (number.matches("[0-9]{17}[0-9Xx]")) {
+            birthLength = 8;
+        } else if (number.matches("[0-9]{15}")) {
+            birthLength = 6;
+        } else {
+            return number;
+        }
+
+        int birthEnd = regionLength + birthLength;
+        return number.substring(0, regionLength)
+                + " " + number.substring(regionLength, birthEnd)
+                + " " + number.substring(birthEnd);
     }
 
     private ActivityRefreshCallback ocaCallback = new RefreshListener(this);
